When the game data lacks the "protcell" or "prot_leader" enemy, generating a ProtectedCircle gives no hint of which entry is absent. Generation should stop before any member is built, with an IllegalStateException that names every missing entry, so a data mistake can be fixed in one pass.

generate fetches two definitions by fixed name and hands each result straight to Infection.enemyInstance. Neither result is checked. If a name is misspelt or dropped from the data, getEnemy probably returns null, and the failure then surfaces somewhere inside the Infection code, most likely as a bare NullPointerException. That points at the wrong place and says nothing about the name that was asked for. I still have to check that getEnemy returns null for an unknown name; if it throws by itself, its own exception simply passes through as before.

The second lookup also comes late: "prot_leader" is only requested after both loops that add ring members have finished. So with both entries absent, the first problem hides the second, and whoever repairs the data has to run into the failure twice. I want both lookups side by side ahead of the first loop, with one check covering them. A separate check beside each lookup would be smaller, but it would still report one name at a time and would build members for a cluster that cannot be completed. Skipping the missing part is worse, because a ring with no leader, or a leader with no ring, would look like a gameplay bug.

Take data that has "protcell" but not "prot_leader". Today the ring members are built, then enemyInstance receives null for the leader. Afterwards, neither loop is entered and the message ends in "no enemy definition for: [prot_leader]". With both absent, it ends in "[protcell, prot_leader]". IllegalStateException fits because the arguments themselves may be fine while the loaded data is incomplete, and it is unchecked, so the method signature stays as it is.

When both definitions exist, the same two objects reach the same calls, and only the moment of the leader lookup moves. That is harmless as long as getEnemy is a plain lookup, which it probably is. A test should cover each entry missing alone and both missing together, checking the names in the message, plus a complete data set that generates without an exception.

@@ -35,7 +35,21 @@
 		float innerIdToAngle = 360 / innerIds;
 		float totalIds = 25;
 		float totalIdToAngle = 360 / totalIds;
+		// Both definitions are looked up before any member is built, so that one failure names
+		// every missing entry.
 		EnemyDefinition ghost = gd.getEnemy("protcell");
+		EnemyDefinition ice = gd.getEnemy("prot_leader");
+		LinkedList<String> missing = new LinkedList<String>();
+		if (ghost == null) {
+			missing.add("protcell");
+		}
+		if (ice == null) {
+			missing.add("prot_leader");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ProtectedCircle cannot be generated, no enemy definition for: " + missing);
+		}
 		for (float i = 0; i < innerIds; i++) {
 			Infection inf = Infection.enemyInstance(ghost);
 			inf.masterDist = angularDist;
@@ -66,7 +80,6 @@
 			list.add(inf);
 		}
 		
-		EnemyDefinition ice = gd.getEnemy("prot_leader");
 		Infection iceInf = Infection.enemyInstance(ice);
 		iceInf.x = x;
 		iceInf.y = y;
